The JMiner tests open images but check less than their own setup promises. The folder test never checks that the PPM frame is showing, that each image keeps its size from the file, or that an unselected leaf opens no frame. Its selection-order check passes for one order only, which a reversed or sorted result could also satisfy. The http test makes x.png green but never opens it, and never checks which links were followed. The folder test never opens a leaf inside a subfolder, and an empty folder is not covered at all. The tests should pin all of these down.

The test class drives JMiner three ways. It starts the application through main on a temporary folder, it points a fresh instance at a local http listing, and it points one at a folder that holds a subfolder and a text file. Each test selects tree nodes on the event thread and then looks at the frames that hang off the tree root. The helpers are shared by the calibration, segmentation and stereo tests, which call newJMiner, find, path, frame, select and rgb. So none of those helpers may change shape, and I leave them alone.

Begin with the folder test. It writes a.png in red, b.png in blue and a 4 by 3 P6 file, selects a.png and c.ppm, and then asserts that frameA is showing. It checks one pixel in each frame. The pixel checked for the PPM is (3, 2), which is the last column of a 4 by 3 image. That only proves the image is at least that large. Nothing says the width and height came from the header, so a reader that padded or mis-parsed the size could still pass. I want each frame's image size checked against its source: 6 by 5 for the PNG, since the image helper always builds 6 by 5, and 4 by 3 for the PPM, from its header line. I also sample the PPM at (0, 0). The first three bytes after the header must already be 0, 200, 10, so a reader that skipped the comment wrongly or swallowed a pixel byte would fail there.

The same test never says that frameC is showing, only frameA. It also never says what happens to b.png. b.png is a leaf the test does not select, and today it could silently open a frame without any assertion noticing. The frame helper returns null when no top-level node with that title holds an ImageFrame. So asserting null for "b.png" is a direct way to say that listing a leaf opens nothing. The third test asserts that the root still has one child once nothing was opened. That tells me frames are added as root children next to the folder node. With a.png and c.ppm opened, the root should therefore hold exactly three children, and I assert that too.

The order check at the end of that test is the weakest part. The paths are given as c then a, and the test demands frameC then frameA back. That passes for an implementation that keeps the given order. It also passes for one that happens to sort by some key on which c comes first, or that returns the selection in reverse tree order. The comment says the objects must come back in the same order as the paths. So I set the reversed array, a then c, and demand frameA then frameC. Under the present assertions alone, an implementation returning {frameC, frameA} for any input passes. With the second selection it fails, because selected[0] would be frameC where frameA is required.

The http test has a gap of its own. The handler serves x.png in green, 0x00ff00, and every other path in 0x123456, and its comment says the colour shows which file was fetched. Yet only "y z.png" is ever selected, so the green branch never runs. The listing also includes a sort link with a query, a parent link and a link to another host. The test checks that those do not become leaves, but not that JMiner never requested them. A client could request "?C=N;O=D" from the server and drop the result, and the leaf names would look the same.

To see what was fetched, I log every request inside the handler. The log entry is the decoded path, plus "?" and the query when getRequestURI().getQuery() is not null. The list is a synchronized ArrayList, because the server's handler thread writes it while the test thread reads it. That needs an import of java.util.Collections. The list is declared final so the handler lambda can capture it. I keep the path decoded, as the handler already does with getPath. That way the request for "y%20z.png" shows up as "/y z.png", the same string the handler branches on.

After the existing y z.png assertion, I check that "/y z.png" is in the log. Then I select x.png and expect green at (1, 1). That proves the repeated x.png link still resolves to the right file and that the two leaves fetch different resources. The root should then hold the site node and two frames, three children in all. Last, I walk the log and fail on any entry that contains "?" or ends in "w.png". The other host's link resolves against its own host, so a request for it arriving at this server would be a bug. So would a request for the sort link's query. I use the assertTrue overload with a message, so a failure names the offending request. That overload comes with the existing static import of assertTrue.

I deliberately do not assert the exact sequence of requests. JMiner may probably fetch the listing more than once, for example once to build the node and again when it is expanded. A strict list like ["/", "/y z.png", "/x.png"] would tie the test to a caching detail the task does not ask about. Containment and absence are the properties that matter.

The third test stops after expanding sub and listing d.png. It never opens a leaf below the top folder. The frame helper searches only the root's direct children. Since frames are root children, a frame for a nested leaf should still be found there, titled "d.png". So after the expansion I select d.png under folder.getChildAt(1). I expect its frame to be white, 0xffffff, at (1, 1), and the root to have two children. I also assert that frame still returns null for "notes.txt" and "sub". Then the earlier claim, that neither the folder nor the text file opened anything, is stated by title and not only by a count that the d.png frame has now changed.

Selecting d.png relies on the expansion having filled the sub node. The existing assertion on "[d.png]" just before it already proves that, so the select helper finds the child. select waits on the event thread through invokeAndWait, so the frame exists by the time frame is called. The same reasoning already carries the other tests.

An empty folder is the last case. A folder with no entries should give a folder node with no leaves and should open no frame. A temporary directory created and left empty gives exactly that. I assert that names of the folder node is "[]" and that the root has one child. That catches a reader that adds a placeholder child, or one that fails to add the folder at all, in which case getChild(root, 0) would not be there.

As a worked example, take the PPM before and after. Today a reader that took the header as 3 by 4 and filled the image from the same bytes would still return 0x00c80a at (3, 2) only if (3, 2) stayed in range, and with 3 columns it would not. That mistake is caught already. A reader that placed the pixels by the header but padded the image at the right and bottom to something larger, say 6 by 5, would pass today. Under the new lines, the width of 6 fails against the expected 4. For the http log, a client that followed the sort link would leave "/?C=N;O=D" in the list, and the new loop fails with that string as its message. Today that client passes.

No helper changes signature, no existing assertion is loosened or dropped, and the callers in the sibling tests keep getting what they get now. Besides the new empty-folder test method, the only new symbol outside the test bodies is the Collections import.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -72,6 +73,19 @@
 		ImageFrame frameA = frame(tree, "a.png");
 		ImageFrame frameC = frame(tree, "c.ppm");
 		assertTrue(frameA.isShowing());
+		assertTrue(frameC.isShowing());
+		// Each frame keeps the size of its file: 6 x 5 for the PNG, and the 4 x 3 of the PPM
+		// header.
+		assertEquals(6, frameA.myImagePane.getImage().getWidth(null));
+		assertEquals(5, frameA.myImagePane.getImage().getHeight(null));
+		assertEquals(4, frameC.myImagePane.getImage().getWidth(null));
+		assertEquals(3, frameC.myImagePane.getImage().getHeight(null));
+		// The first pixel must already be 0,200,10, so no header byte was taken for a pixel.
+		assertEquals(0x00c80a, rgb(frameC.myImagePane.getImage(), 0, 0));
+		// b.png was never selected, so it has no frame, and the root holds the folder and the
+		// two frames only.
+		assertEquals(null, frame(tree, "b.png"));
+		assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
 		assertEquals(0xff0000, rgb(frameA.myImagePane.getImage(), 2, 2));
 		assertEquals(0x00c80a, rgb(frameC.myImagePane.getImage(), 3, 2));
 
@@ -81,6 +95,13 @@
 		Object[] selected = miner.imageFrameTreePane.getSelectedObjects();
 		assertEquals(2, selected.length);
 		assertTrue(selected[0] == frameC && selected[1] == frameA);
+
+		// Given as a then c, the order must follow the paths again and not be fixed.
+		final TreePath[] reversed = {paths[1], paths[0]};
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(reversed));
+		selected = miner.imageFrameTreePane.getSelectedObjects();
+		assertEquals(2, selected.length);
+		assertTrue(selected[0] == frameA && selected[1] == frameC);
 	}
 
 	/** an http data resource (a server's directory listing) is browsed and a leaf opened. */
@@ -88,9 +109,14 @@
 	public void httpListingLeavesOpen() throws Exception {
 		// Port 0 lets the system choose a free port, and the server binds to loopback only.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is logged with its query, so the test can tell which links were followed.
+		// The server thread writes the log while the test reads it.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
 			byte[] body;
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
+			requests.add(query == null ? path : path + "?" + query);
 			if (path.equals("/")) {
 				// The listing mixes a sort link, a parent link, a repeated x.png and a link to
 				// another host. Only x.png and the %20-decoded "y z.png" may become leaves.
@@ -119,6 +145,20 @@
 
 			select(tree, site, "y z.png");
 			assertEquals(0x123456, rgb(frame(tree, "y z.png").myImagePane.getImage(), 1, 1));
+			// The %20 in the link was decoded, so the server saw the name with its space.
+			assertTrue(requests.contains("/y z.png"));
+
+			// The repeated x.png link still opens the one green file.
+			select(tree, site, "x.png");
+			assertEquals(0x00ff00, rgb(frame(tree, "x.png").myImagePane.getImage(), 1, 1));
+			// The root holds the site and one frame per opened leaf.
+			assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
+
+			// Neither the sort link nor the link to another host was requested from this server.
+			synchronized (requests) {
+				for (String request : requests)
+					assertTrue(request, !request.contains("?") && !request.endsWith("w.png"));
+			}
 		} finally {
 			// The server stops in finally so its thread and port are released even when an
 			// assertion fails.
@@ -147,6 +187,27 @@
 		// In name order notes.txt comes before sub, so sub is child 1. Expanding it reads its
 		// entries.
 		assertEquals("[d.png]", names(folder.getChildAt(1)).toString());
+
+		// A leaf inside the subfolder opens a frame at the root like a top-level leaf does.
+		select(tree, folder.getChildAt(1), "d.png");
+		assertEquals(0xffffff, rgb(frame(tree, "d.png").myImagePane.getImage(), 1, 1));
+		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		// The folder and the text file still have no frame.
+		assertEquals(null, frame(tree, "sub"));
+		assertEquals(null, frame(tree, "notes.txt"));
+	}
+
+	/** An empty folder is listed with no leaves and opens no frame. */
+	@Test
+	public void emptyFolderHasNoLeaves() throws Exception {
+		File dir = Files.createTempDirectory("jminer").toFile();
+
+		JMiner miner = newJMiner();
+		miner.setDataResource(dir.getPath());
+		JTree tree = (JTree) find(miner, JTree.class);
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		TreeNode folder = (TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
+		assertEquals("[]", names(folder).toString());
 	}
 
 	static JMiner newJMiner() {
